If the stored purchase-document options cannot be read when the dialog opens, the form still comes up fully usable with every box unchecked, so saving can overwrite the real settings with blanks. Keep it locked until the options are read, and let Modificar try the read again.

When the read fails, the catch in loadSettings shows the error and returns at once, so nothing in that path sets the enabled state of the controls. Swing components start out enabled. On the very first load that means all three buttons and all eight checkboxes stay live, although the comment on updateButtonStates says mode 1 disables everything. The rule exists, but a failed first load never applies it.

Take a stored omitirDetallesFC of 1 and a first read that throws. Today invoicesCheck is unchecked yet clickable, and Guardar is clickable too; saving probably takes its values from the boxes, so the stored 1 would become 0. Pressing Modificar does not help, because it sets mode to 4 without asking whether anything was read. With the new lines, the same failure leaves mode at 1, updateButtonStates runs inside the catch, and Guardar, Cancelar and the checkboxes are disabled.

Locking alone would leave a form whose only use is to be closed, so Modificar stays enabled in mode 1 as well as in mode 2. In mode 1 it calls loadSettings first and goes on to mode 4 only if the mode has moved on from 1. If the second read returns 1, invoicesCheck is selected before editing begins; if it fails again, the error appears again and the form stays locked. I prefer this to not opening the dialog at all, since a brief failure can then be overcome in place, and it keeps to the existing mode values.

The catch also serves a failed Cancelar. There the mode is 4, so refreshing the states keeps the form editable, which is what I want. The comment on updateButtonStates has to change, because mode 1 no longer disables everything. A test should use a service that fails once and then answers: after opening, only Modificar is enabled; after pressing it, the boxes match the stored values and Guardar is enabled. A service that keeps failing should never reach mode 4.

@@ -83,6 +83,9 @@
       ordenarCtaCble=params.getInt("ordenarCtaCblePorCod");
     }
     catch(Exception ex){
+      // Swing enables every control by default, so a failed first load has to lock the form here;
+      // in edit mode this changes nothing.
+      updateButtonStates();
       UtilI.showError(this,ex);
       return;
 }
@@ -102,11 +105,11 @@
 }
 
   /**
-   * Mode 4 enables the eight checkboxes and Guardar and Cancelar; mode 2 enables only Modificar;
-   * mode 1 disables everything.
+   * Mode 4 enables the eight checkboxes and Guardar and Cancelar; modes 1 and 2 enable only
+   * Modificar, which in mode 1 first tries the load again.
    */
   private void updateButtonStates(){
-    editButton.setEnabled(mode==2);
+    editButton.setEnabled(mode==1 || mode==2);
     saveButton.setEnabled(mode==4);
     cancelButton.setEnabled(mode==4);
     invoicesCheck.setEnabled(mode==4);
@@ -242,6 +245,13 @@
 }
 
   private void atenderEditarAction(ActionEvent e){
+    // Nothing has been read yet in mode 1, and editing from blank checkboxes could overwrite the
+    // stored options, so the load must succeed first.
+    if (mode==1){
+        loadSettings();
+        if (mode==1)
+            return;
+    }
     // Enters edit mode; only Guardar or a successful Cancelar leaves it.
     mode=4;
     updateButtonStates();
